The station bottom sheet fails silently. If it opens without a usable station, the labels keep their layout defaults, taps on navigate or on the sheet do nothing, and the log gives no reason. A station with missing details, such as no closing time, also shows odd text without a trace.

Please make the sheet leave useful log output. It should show why no station is available, which station is displayed and which details it lacks, and what each tap did or why it was ignored. What the user sees and what the taps do must stay the same.

The sheet depends on one nullable property, `station`. `onCreate` fills it from the arguments, and everything after that goes through `station?.let`. The safe call prevents a crash, but it also hides the fault. When `station` is null, the sheet still opens and looks half finished, and nothing in these places writes to the log.

Three different causes end in the same null. The fragment may have no arguments at all, the bundle may lack `EXTRA_STATION`, or the key may be present while its value does not come back as a `Station`. The third case can depend on the platform version, because API 33 and later use the type-checked `getParcelable` overload and older versions use the untyped one. A warning that only says the station is null would leave a maintainer guessing, so the message has to separate these causes.

I therefore put a single check after the `arguments?.let` block, where both the missing bundle and the failed read have already settled. It reports whether arguments exist, whether the key is in them, and the SDK level. For a bundle without the key on API 34, the present code leaves `station` null and says nothing. The new code leaves it null too, but logs "onCreate: no station, hasArguments=true, hasKey=false, sdk=34". With no arguments at all, both flags read false. If both are true, the stored value itself is the suspect.

The two listeners that are always attached need the same treatment. Today a tap on `btnNavigate` with a null `station` runs the listener, skips the `let` and ends. To someone reading a log, that looks the same as a tap that never arrived, or as a map launch that failed later. I want a warning for the ignored tap and a debug line just before the map or `StationDetailsActivity` is started. Because the debug line comes first, it is still there if the start itself throws.

A tempting short form is to append an elvis branch to the existing `station?.let { ... }` and log there. I avoid it because the elvis branch also runs when the lambda's last expression is null. I would have to know what `GoogleMapUtils.startGoogle` and `ActivityUtils.startActivity` return before I could trust that. A plain `if (station == null)` ahead of the `let` tests exactly the condition I mean and leaves the existing call untouched.

In `onViewCreated` a null station has a second effect: the labels keep their defaults and the scan button never gets its listener. A scan tap therefore cannot log anything itself, so the explanation has to be written when the view is set up. I log one warning there that names both consequences. Attaching a scan listener for the null case only to log would also be possible, but it would change how that button is wired, and the setup warning already covers it.

When a station is present but incomplete, the symptom is subtler. The comment beside the labels gives the example: a start of "09:00" with a null end shows "09:00-". The display stays that way, but the log gains a line. For a station named Cafe at lat 1.5 and lng 2.5 whose only gap is the end time, it reads "onViewCreated: station[name=Cafe, lat=1.5, lng=2.5] lacks [end]". A complete station produces only the "showing" line and no warning.

I count blank values as missing along with null ones, because an empty end time leaves the user with the same dangling dash. The check covers the eight station fields that the sheet uses: name, address, both hours, both coordinates, and the `borrow` and `back` counts. Collecting them in a map of `Any?` and testing each value through `toString()` means the helper does not care whether a coordinate is held as text or as a number. A count of "0" is not blank, so a station with no free slots is not flagged by mistake. One warning with a list of names is also easier to search than up to eight separate ones.

For the scan action, the useful fact is the key under which the event is posted, since a subscriber on a different key would simply hear nothing. I hold the class name in a local value and use it both for the log line and for `postEvent`, so the log cannot drift away from what is really posted. The listener also calls `dismissAllowingStateLoss`, which accepts that the dismissal may be lost once state is saved. If a sheet reappears after a scan, that is the likely reason, so I log a warning when `isStateSaved` is true at that moment.

I use the platform `Log` class with the `TAG` that the companion object already defines. Its value, "StationDialogFragment", does not match the class name, but other code may use it when showing the sheet, so I keep it and only document that the log lines carry it. At 21 characters it also fits the 23-character tag limit of older Android versions.

The only station data in the lines is the name, the coordinates and the names of missing fields. I leave out the distance label, because the distance from a known station says something about where the user is. Normal actions go out at debug level and faults at warning level, so a filter on warnings shows only what went wrong. Two comments say that clicks do nothing without a station, and they have to mention the warning now.

A test should open the sheet with no arguments, with a bundle lacking the key, and with a valid station, and check the `onCreate` warning in the first two cases and its absence in the third. It should also check that a null and a blank end time are both reported as "end" while the hours text remains "09:00-". Finally, it should confirm that a scan tap still posts exactly one `UserTapScanEvent` under its class name.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalnezo.app.R
@@ -30,7 +31,7 @@
         super.onCreate(savedInstanceState)
 
         // When the fragment is created without arguments, station stays null. The labels keep
-        // their layout defaults, and every click does nothing.
+        // their layout defaults, and a tap on navigate or on the sheet only logs a warning.
         arguments?.let {
             // API 33 and later use the type-checked getParcelable overload, while older versions
             // fall back to the untyped one.
@@ -40,26 +41,55 @@
                 it.getParcelable(EXTRA_STATION)
             }
         }
+
+        if (station == null) {
+            // A missing bundle, a missing key and an unreadable value all end in a null station,
+            // so the message tells them apart.
+            Log.w(
+                TAG,
+                "onCreate: no station, hasArguments=${arguments != null}, " +
+                    "hasKey=${arguments?.containsKey(EXTRA_STATION) == true}, " +
+                    "sdk=${Build.VERSION.SDK_INT}"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // This listener and the one below are set even when station is null, in which case they
-        // simply do nothing.
+        // only log a warning.
         binding.btnNavigate.setOnClickListener {
+            if (station == null) {
+                Log.w(TAG, "navigate: tap ignored, station is null")
+            }
             station?.let { station ->
+                Log.d(TAG, "navigate: opening map at ${describeStation(station)}")
                 GoogleMapUtils.startGoogle(requireContext(), station.lat, station.lng)
             }
         }
 
         binding.root.setOnClickListener {
+            if (station == null) {
+                Log.w(TAG, "details: tap ignored, station is null")
+            }
             station?.let { station ->
+                Log.d(TAG, "details: opening ${describeStation(station)}")
                 ActivityUtils.startActivity(StationDetailsActivity.getIntent(requireContext(), station))
             }
         }
 
+        if (station == null) {
+            Log.w(
+                TAG,
+                "onViewCreated: station is null, labels keep their defaults and scan has no listener"
+            )
+        }
+
         station?.let {
+            Log.d(TAG, "onViewCreated: showing ${describeStation(it)}")
+            logMissingFields(it)
+
             binding.tvOutletName.text = it.outlets_name
             binding.tvOutletAddress.text = it.address
             // A null end becomes empty text. For example, start "09:00" with a null end shows
@@ -80,10 +110,15 @@
                 val scanEvent = UserTapScanEvent()
                 // The event is keyed by UserTapScanEvent's class name, so subscribers must listen
                 // on that same key.
+                val eventKey = UserTapScanEvent::class.java.name
+                Log.d(TAG, "scan: posting event under key $eventKey")
                 ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                     .postEvent(
-                        UserTapScanEvent::class.java.name, scanEvent
+                        eventKey, scanEvent
                     )
+                if (isStateSaved) {
+                    Log.w(TAG, "scan: state already saved, the dismissal may be lost on restore")
+                }
                 // Dismissing while allowing state loss lets the sheet close even after its state
                 // has been saved.
                 dismissAllowingStateLoss();
@@ -96,7 +131,37 @@
         }
     }
 
+    /**
+     * Identifies the station in log lines by its name and its own coordinates.
+     */
+    private fun describeStation(station: Station) =
+        "station[name=${station.outlets_name}, lat=${station.lat}, lng=${station.lng}]"
+
+    /**
+     * Logs one warning that names every field used by the sheet that is null or blank. Such gaps
+     * otherwise show up only as odd labels.
+     */
+    private fun logMissingFields(station: Station) {
+        val missing = mapOf<String, Any?>(
+            "outlets_name" to station.outlets_name,
+            "address" to station.address,
+            "start" to station.start,
+            "end" to station.end,
+            "lat" to station.lat,
+            "lng" to station.lng,
+            "borrow" to station.borrow,
+            "back" to station.back
+        ).filterValues { it?.toString().isNullOrBlank() }.keys
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onViewCreated: ${describeStation(station)} lacks $missing")
+        }
+    }
+
     companion object {
+        /**
+         * Every log line of this sheet carries this tag.
+         */
         const val TAG = "StationDialogFragment"
         /**
          * newInstance and onCreate must use this same key to store and read the station.
